The wallpaper picker shows its files in whatever sequence the directory listing happens to give, so the grid has no meaningful order and may differ between devices. Wallpapers of preloaded themes should come first, most recent start date first, then all other files by name, with numbers in names ordered by value and the load-from-device entry still last. A file whose name fits several themes should also follow the most specific one. Today the earliest theme in the list wins, so a wallpaper can appear before its own theme starts or stay hidden after it has.

The scan takes the names that `directory.list()` returns and adds each accepted path to `result` as it meets them. Nothing after that arranges the list; the only positional rule is that `load_from_device` goes in at the end. So what the user sees in the picker is, in effect, the order of the directory listing.

That order is not something to lean on. The Java documentation for `File.list()` says outright that the names come in no particular order. On a real device the sequence usually depends on the file system and on how the files were written, so two units with the same wallpapers can show them differently, and a newly added one can land anywhere in the grid.

The scan already knows something useful about each file: whether it belongs to a preloaded theme, and when that theme starts. At present it uses the start date only to decide whether to list the file, then throws it away. A theme that has just begun is the thing a user is most likely to look for, so I want theme wallpapers at the front with the latest start date first, and the remaining files after them by name.

Once the start date decides position as well as visibility, picking the right theme matters more. `findThemeForFile` filters the themes with a plain substring test and takes the first hit. The comment on `fileMatchesTheme` itself points out that the name "ocean" matches both "ocean.jpg" and "dark_ocean.png". If there is also a theme whose wallpaper name is "dark_ocean" and it sits later in the list, "dark_ocean.png" is judged by the wrong date.

Take concrete values: "ocean" started last month, "dark_ocean" starts tomorrow, and "ocean" comes first in `getThemes`. Under the present lines "dark_ocean.png" resolves to "ocean", `isAfter` is false, and the file is listed a day early. Swap the two dates and the opposite happens: the "dark_ocean" theme has been running for a month, yet its wallpaper stays hidden because "ocean" has not begun. With the longest matching name winning, the first case hides the file until tomorrow and the second lists it now.

I considered tightening the match instead, for example requiring the file name without its extension to equal the theme's wallpaper name. That is cleaner on paper, but the substring test probably exists because files carry mode prefixes or other decoration around the theme name, and an exact test would quietly turn such files into unthemed ones. Choosing the longest among the substring matches keeps every file that has a theme today attached to some theme, and only changes which one when there is more than one candidate.

For that choice I use `reduce` with a strict length comparison. A later theme replaces the current best only if its name is longer, so between equal lengths the earlier theme stays, which is what the list order gives now. `Stream.max` would be shorter, but its documentation does not say which of several equal elements it returns, and I prefer the tie rule to be readable in the code.

To sort after the loop I need the date alongside the file, so the loop collects small `WallpaperEntry` objects holding the `File` and a start date that is null when no theme matches. Sorting the path strings afterwards would mean looking up the theme again for each comparison. The availability condition itself stays as it is, including "today counts as started". The entries become absolute paths only after sorting, so the strings handed on have the same form as now.

The ordering lives in one comparator, `DISPLAY_ORDER`. Dates compare in reverse with nulls last, which puts the newest theme first and all unthemed files behind every themed one. Files with the same date, and all files without one, fall through to the name. With themes starting on 1 March and 1 June, both already begun, plus an unthemed "aurora.jpg", the result is the June wallpaper, the March wallpaper, "aurora.jpg", and then `load_from_device`.

Plain string comparison is a poor fit for the name step. Wallpaper files are often numbered, and character by character "sky_10.jpg" sorts before "sky_2.jpg" because '1' is less than '2'. `compareNames` therefore reads each run of digits as one number: it walks past "sky_", compares 2 with 10, and puts "sky_2.jpg" first. Other characters compare in lower case, so an upper-case file name does not jump ahead of the rest.

Two details there need care. The digit runs go through `BigInteger`, because a file name may contain a timestamp or an identifier too long for an `int` or a `long`, and a parse failure would throw out of the scan. And only '0' to '9' count as digits. If `Character.isDigit` were used, digits from other scripts would compare by value against ASCII digits but by code point against letters, which can produce a cycle, and the sort is allowed to throw on an inconsistent comparator.

Names that differ only in case or in leading zeros, such as "sky_02.jpg" and "sky_2.jpg", come out equal from `compareNames`. I finish the chain with the ordinary string order so that distinct names never tie and the result does not fall back on the listing order. When one name runs out first, the one with nothing left goes ahead, so a name that is a prefix of another precedes it.

An empty or missing directory still behaves the same: there are no entries, the sort does nothing, and the list holds only `load_from_device`. That entry is appended after the sorted paths and never takes part in the sort, so it cannot move from the end. Nothing about the public surface changes; the neighbouring wallpaper preview view models merely log under the same tag. The comment at the head of the class describes the list, so it has to mention the new order, and the one on `findThemeForFile` has to stop saying that list order decides.

Tests should pin the outcome with a directory of known files and known themes: newest theme first, unthemed files after them, "sky_2.jpg" ahead of "sky_10.jpg", and `load_from_device` at the end. A second case should hold the overlapping "ocean" and "dark_ocean" names with one date past and one ahead, in both list orders, since the answer must no longer depend on which theme comes first. A third should use a digit run longer than a `long` can hold, and a pair differing only in leading zeros, to show that the comparison neither throws nor ties.

@@ -2,8 +2,9 @@
  * Builds the wallpaper list for the picker screen. The constructor sets the title. refreshImages
  * scans WallPaperRepository.wallpaperDir inside a Single and skips files carrying the current
  * mode's prefix. It also holds back files tied to a preloaded theme whose start date is still
- * ahead. A "load_from_device" entry is added last. Results go into imageItems, and showStatus is
- * true while the scan runs.
+ * ahead. Theme wallpapers come first, latest start date first, and the other files follow by name.
+ * A "load_from_device" entry is added last. Results go into imageItems, and showStatus is true
+ * while the scan runs.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.wallpaper;
 
@@ -28,8 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,37 @@
 import logging.Logger;
 
 public class WallpaperSelectViewModel extends BaseImageSelectViewModel {
+
+    /**
+     * Picker order: theme wallpapers first, latest start date first, then files without a theme.
+     * Within the same date, and among files without one, the file name decides. The last step
+     * separates names that compareNames treats as equal, such as "sky_2.jpg" and "sky_02.jpg".
+     */
+    private static final Comparator<WallpaperEntry> DISPLAY_ORDER =
+            Comparator.comparing(WallpaperEntry::getStartDate, Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing(WallpaperEntry::getFileName, WallpaperSelectViewModel::compareNames)
+                    .thenComparing(WallpaperEntry::getFileName);
+
+    /**
+     * A file accepted by the scan. The start date is null when no preloaded theme matches.
+     */
+    private static final class WallpaperEntry {
+        private final File file;
+        private final LocalDate startDate;
+
+        WallpaperEntry(File file, LocalDate startDate) {
+            this.file = file;
+            this.startDate = startDate;
+        }
+
+        String getFileName() {
+            return file.getName();
+        }
+
+        LocalDate getStartDate() {
+            return startDate;
+        }
+    }
 
     public WallpaperSelectViewModel(@NonNull Application application) {
         super(application);
@@ -45,11 +79,14 @@
     }
 
     /**
-     * Takes the first theme, in getThemes order, whose wallpaper name occurs in the file name, so
-     * when several match, list order decides.
+     * Takes the theme with the longest wallpaper name among those that occur in the file name, so
+     * "dark_ocean.png" belongs to a theme named "dark_ocean" rather than to one named "ocean".
+     * Between names of equal length the earlier theme in getThemes order is kept.
      */
     private Optional<PreLoadTheme> findThemeForFile(File file) {
-        return PreLoadThemes.INSTANCE.getThemes().stream().filter(theme -> fileMatchesTheme(file, theme)).findFirst();
+        return PreLoadThemes.INSTANCE.getThemes().stream()
+                .filter(theme -> fileMatchesTheme(file, theme))
+                .reduce((best, theme) -> theme.getWallPaperName().length() > best.getWallPaperName().length() ? theme : best);
     }
 
     /**
@@ -58,6 +95,45 @@
      */
     private static boolean fileMatchesTheme(File file, PreLoadTheme theme) {
         return file.getName().contains(theme.getWallPaperName());
+    }
+
+    /**
+     * Compares file names without regard to case and reads each run of digits as one number, so
+     * "sky_2.jpg" comes before "sky_10.jpg".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, since a name may hold more digits than a long can take.
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -74,12 +150,13 @@
                     public void subscribe(@NonNull SingleEmitter<List<String>> emitter) {
                         // 加载系统预制图片
                         String currentPrefix = WallPaperRepository.getInstance().getModePrefix(AppCompatDelegate.MODE_NIGHT_NO != AppCompatDelegate.getDefaultNightMode());
-                        List<String> result = new ArrayList<>();
+                        List<WallpaperEntry> entries = new ArrayList<>();
                         // keep files whose theme start date is today or before today
                         File directory = new File(WallPaperRepository.wallpaperDir);
                         if (directory.exists()) {
                             // list() returns null when the path is not a readable directory; the
-                            // null check then leaves the scan with no files.
+                            // null check then leaves the scan with no files. The names come in no
+                            // guaranteed order, so the entries are sorted after the loop.
                             String[] allFiles = directory.list();
                             if (allFiles != null && allFiles.length > 0) {
                                 for (String fileName : allFiles) {
@@ -98,16 +175,21 @@
                                             // start date is today or earlier. For example, a theme
                                             // starting tomorrow stays hidden until that day.
                                             if (!mayTheme.get().getStartDate().isAfter(LocalDate.now())) {
-                                                result.add(file.getAbsolutePath());
+                                                entries.add(new WallpaperEntry(file, mayTheme.get().getStartDate()));
                                             }
                                         } else {
                                             // Files that match no preloaded theme are always
-                                            // listed.
-                                            result.add(file.getAbsolutePath());
+                                            // listed, after the theme wallpapers.
+                                            entries.add(new WallpaperEntry(file, null));
                                         }
                                     }
                                 }
                             }
+                        }
+                        entries.sort(DISPLAY_ORDER);
+                        List<String> result = new ArrayList<>();
+                        for (WallpaperEntry entry : entries) {
+                            result.add(entry.file.getAbsolutePath());
                         }
                         // This entry is always added last, so the list always holds at least one
                         // item.
